The TV grid does more work than it needs to while laying out and scrolling. Each time the grid places a row, it recounts span positions from the top of the list. Each reload also throws the grid away and builds a new one. Once a load has finished, scrolling the sections should cost less. Reloading the content should also stay cheap, without changing what is shown.

Today setLayoutManager runs on every setUpRecyclerView call. It creates a new GridLayoutManager with a span count of 2 and a fresh anonymous SpanSizeLookup, then attaches it to recyclerView. That lookup answers getSpanSize by asking sectionAdapter.getSectionItemViewType(position). It returns the full span for types 0 and 1, the headers and footers, and 1 for items. The lookup never enables span index caching. GridLayoutManager therefore works out the column of a position by summing getSpanSize from position 0 up to it. Each of those calls probably walks the adapter's sections to locate the position. That cost is paid on every layout pass and every scroll that brings a new row in, so reaching deep rows gets steadily dearer.

The row type at a position depends only on the adapter's contents. This file never edits an adapter in place; setUpRecyclerView always builds a new SectionedRecyclerViewAdapter. So the span indexes can safely be cached, as long as the cache is cleared whenever a new adapter arrives. I enable the cache on the lookup right after it is installed. When a reload finds the same grid still attached to recyclerView, I keep that grid and call invalidateSpanIndexCache before the new adapter is set. The setUpRecyclerView tail calls notifyDataSetChanged anyway, which should also clear the cache, but I don't want correctness to rest on that alone. Reusing the grid also saves building a manager and lookup on every reload. The lookup reads the sectionAdapter field each time it runs, so it sees the new adapter without being rebuilt.

I keep the grid in a private field. A reload reuses it only if recyclerView.getLayoutManager() is that same object. I don't reuse it merely because the field is non-null. After onDestroyView the fragment can inflate a new view, and the old grid would still belong to the dead RecyclerView. Attaching it to the new one would fail, so the identity check sends that case down the creation path. The local variable inside the method becomes the field, so nothing shadows it. spanCount stays a local that the anonymous class can capture.

Take one example: position 40 in a grid whose first section is the two-item live section. At present, placing that row calls getSpanSize roughly 40 times, once for each earlier position. Scrolling down by one row and laying out position 42 costs about 42 calls again. With caching, the first pass stores the indexes, so the next position starts from the nearest cached one. Each further row then needs only a handful of lookups. On a reload, the current code makes a second GridLayoutManager. The new code keeps the first one, clears its cache, and returns early.

The span sizes themselves stay the same: 2 for headers and footers, 1 for items. So the visible layout is unchanged. A test should pin down three things. Two consecutive onTvSuccess calls leave the same layout manager instance on recyclerView. Headers still span both columns after a reload that adds the live section. Recreating the fragment's view produces a fresh manager and raises no exception.

@@ -119,6 +119,11 @@
      */
     SectionedRecyclerViewAdapter sectionAdapter;
     /**
+     * Grid built by setLayoutManager for the current view; later loads reuse it while it is still
+     * attached to recyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Identifier of the last tapped item, kept because the live-stream callbacks arrive later and
      * need it.
      */
@@ -231,9 +236,16 @@
     }
 
     private void setLayoutManager() {
+        // A reload keeps the grid already attached to this view and only drops its cached span
+        // indexes, because the new adapter may place headers, items and footers differently.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            return;
+        }
+
         int spanCount = 2;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -253,6 +265,9 @@
                 }
             }
         });
+        // Span sizes depend only on the row type at each position, so span indexes can be cached
+        // instead of being recounted from position 0 on every layout and scroll.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
